Showing several remote streams on one canvas, as a conference view does, means every caller has to work out the left, top, right and bottom of each stream's region by hand. Let a caller place a remote stream by its position in an evenly divided grid instead, so that tiles line up and layout mistakes are caught early. Existing channel implementations and region-based calls must keep working unchanged.

The only way to put a remote stream on a canvas here is addRemoteRenderer, which takes the region as four floats. That is fine for a single stream: GIPSVideoUtil passes 0f, 0f, 1f, 1f, so the region is probably a fraction of the canvas, with top at 0 and bottom at 1. For four or six streams, each caller has to turn "third tile of six" into four fractions. It is easy to swap rows and columns there, or to use integer division, which gives 0 for 1 / 2, and nothing in the signature hints at either mistake.

I want a second entry point, addRemoteRendererToGrid, that takes the canvas, the stream id, a cell index and the number of columns and rows. It works out the region and hands it to addRemoteRenderer, so drawing still goes through the one existing path. An abstract method would force every concrete channel to supply the same arithmetic and would break any that did not, so a default method suits better. It needs a Java 8 source level, which still has to be checked against the build. I leave configureMixer alone: it also takes a region, but with a z-order, operation and alpha that a grid position says nothing about.

Cells count from 0, left to right and then down. With 2 columns and 2 rows, cell 1 becomes column 1, row 0, and the call passes 0.5, 0, 1, 0.5. Today the caller has to write those four numbers out. With 3 columns and 2 rows, cell 5 gives column 2, row 1, so left is about 0.667, top is 0.5, and right and bottom are exactly 1. I compute the right edge as (column + 1) / columns rather than left plus a width, because then a cell's right edge and its neighbour's left edge come from the same division and are the same float, with no rounding gap between tiles.

A grid with no columns or rows, or a cell outside it, is a programming mistake rather than an engine failure, so it gets an IllegalArgumentException before anything reaches addRemoteRenderer. Cell 4 in a 2 by 2 grid has row 2, which is not below 2, and is refused. Comparing cell / columns with rows also avoids multiplying columns by rows, which could overflow for absurd sizes. The columns check has to come first in the condition so that the division never sees zero. A GIPSVideoException from addRemoteRenderer passes straight through, as the method declares it.

The opening comment should say that one method now carries a body, since the rest of the interface only declares. A test can use a stub channel that records the arguments of addRemoteRenderer. It should pin a 1 by 1 grid to 0, 0, 1, 1, the two cells above, equal edges between neighbours in a three-column grid, and refusal of cell -1, cell 4 of 2 by 2, and zero columns or rows, with no call recorded in those cases.

@@ -4,7 +4,8 @@
  * RTCP, SRTP and encryption, sockets and statistics. Most configuring calls declare
  * GIPSVideoException, but the socket, listener and path-id setters do not. GIPSChannelCallback
  * gets channel 0 from GIPSVideoChannelManager and reads getChannelCurrentlyReceivingSSRC from it
- * when it forwards a key frame request.
+ * when it forwards a key frame request. Implementations supply every method except
+ * addRemoteRendererToGrid, which only works out a region and passes it to addRemoteRenderer.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -77,6 +78,31 @@
 	 * GIPSVideoChannelNative's counterpart takes an int renderer handle instead.
 	 */
 	public void addRemoteRenderer(Canvas renderer, int streamId, float left, float top, float right, float bottom) throws GIPSVideoException;
+	/**
+	 * Adds a stream as addRemoteRenderer does, but places it in one cell of an evenly divided
+	 * canvas instead of taking the region. Cells count from 0, left to right and then top to
+	 * bottom, so with 2 columns and 2 rows cell 1 is the upper right quarter.
+	 * 
+	 * @param renderer
+	 * @param streamId
+	 * @param cell - from 0 to columns * rows - 1.
+	 * @param columns - at least 1.
+	 * @param rows - at least 1.
+	 * @throws IllegalArgumentException if the grid is empty or the cell lies outside it.
+	 */
+	public default void addRemoteRendererToGrid(Canvas renderer, int streamId, int cell, int columns, int rows) throws GIPSVideoException {
+		if (columns < 1 || rows < 1 || cell < 0 || cell / columns >= rows) {
+			throw new IllegalArgumentException("No cell " + cell + " in a grid of " + columns + " columns and " + rows + " rows");
+		}
+		int column = cell % columns;
+		int row = cell / columns;
+		// Both edges come from the same division, so neighbouring cells meet exactly.
+		float left = (float) column / columns;
+		float top = (float) row / rows;
+		float right = (float) (column + 1) / columns;
+		float bottom = (float) (row + 1) / rows;
+		addRemoteRenderer(renderer, streamId, left, top, right, bottom);
+	}
 	public void configureMixer(int streamId, int zOrder, int operation, float left, float top, float right, float bottom, float alpha) throws GIPSVideoException;
 	public void startPlayFile(String fileName, boolean loop, int streamType) throws GIPSVideoException;
 	public boolean isPlayingFile() throws GIPSVideoException;
